When the account's default notification method has no radio button among the offered methods, the panel opens with nothing selected, and pressing OK then yields an empty answer. The panel should always start with one of the offered methods already chosen.

Today init() preselects a button only through the switch on CPNIUtil.getDefaultNotificationMethod(availMethods), and each case selects its button only if that button exists. If the default is a method with no button here, or a value that matches no case, nothing is selected. The comment above the switch already admits this: getResponse() may then return an empty response. In the dialog that means EMPTY_RESPONSE with "". In the standalone notification panel, the caller probably ends up with an empty note type. Either way the user starts with nothing chosen, even though valid methods are on screen.

The fix belongs in init(), right after the switch. If no button ended up selected, I select the first button that exists, in the same SMS, e-mail, letter order the buttons are laid out in. I test each button's isSelected() instead of asking the group for its selection. isSelected() is already used throughout the class, and I don't want to rely on what the PButtonGroup wrapper exposes. Rewriting getDefaultNotificationMethod is not an option: it lives in CPNIUtil and also decides the blue highlight in formatLabel. Changing its result would change more than this panel. When the default does have a button, the switch still picks it, so that case behaves exactly as before.

Edge cases: with availMethods null or empty, no buttons exist and the fallback does nothing. getResponse() still reports NOTIFY_NO_VALIDS_METHODS_AVAILABLE through its own early return. If only one button exists, it becomes selected. The comment above the switch and the one before the EMPTY_RESPONSE return in getResponse() both describe the default-without-button case as leaving nothing selected, so both need rewording. The empty response stays only as a fallback.

Example: the available methods are e-mail and letter, and the default reported is SMS. Today no button is selected, and getResponse() returns EMPTY_RESPONSE with "". With the fallback, emlNtf is selected, and getResponse() returns NONEMPTY_RESPONSE with the string of CPNIUtil.NOTIFY_EMAIL. When the default is letter and the letter button exists, ltrNtf is selected as before and the fallback does not run. A test should build the panel with a default that has no button and check that the first offered method is selected.

@@ -163,8 +163,8 @@
       notify.add(ltrNtf);
     }
 
-    // Preselects the default method; if the default has no button here, nothing is selected and
-    // getResponse() may return an empty response.
+    // Preselects the default method; if the default has no button here, the first offered method
+    // is selected below instead.
     switch (CPNIUtil.getDefaultNotificationMethod(availMethods)) {
       case CPNIUtil.NOTIFY_SMS : {
         if (smsNtf != null) smsNtf.setSelected(true);
@@ -178,6 +178,16 @@
         if (ltrNtf != null) ltrNtf.setSelected(true);
         break;
       }
+    }
+    // When the default has no button here, the first offered method is preselected instead, so
+    // the panel never opens without a choice.
+    boolean anySelected = (smsNtf != null && smsNtf.isSelected())
+                       || (emlNtf != null && emlNtf.isSelected())
+                       || (ltrNtf != null && ltrNtf.isSelected());
+    if (!anySelected) {
+      if (smsNtf != null) smsNtf.setSelected(true);
+      else if (emlNtf != null) emlNtf.setSelected(true);
+      else if (ltrNtf != null) ltrNtf.setSelected(true);
     }
 
   }
@@ -436,8 +446,8 @@
     else if (smsNtf == null && emlNtf == null && ltrNtf == null) {
       sel = new Integer(CPNIUtil.NOTIFY_SMS);
     }
-    // Buttons exist but none is selected, as when the default had no button: the dialog gets an
-    // empty response.
+    // Buttons exist but none is selected; init() always preselects one, so this is only a fallback
+    // that gives the dialog an empty response.
     return (sel == null) ? new PMapEntry(new Integer(CPNIGetPasswordInternalFrame.EMPTY_RESPONSE), "")
                          : new PMapEntry(new Integer(CPNIGetPasswordInternalFrame.NONEMPTY_RESPONSE), sel.toString());
   }
